The dialog for the device name cannot be worked properly from the keyboard. Pressing Enter in the text field does nothing, and there is no key for abandoning the dialog, so a quick rename needs the mouse or tabbing to a button.

Enter in the text field should accept the name just as the okay button does. Enter on a focused button should press that button, and Escape should cancel from anywhere in the dialog. Each time the dialog opens, the text field should have the focus with the whole name selected. Clicking the buttons must work as before.

The dialog exists to change one short text, so the natural way to use it is to open it, type the name and press Enter. That fails today because `textfield_deviceActionPerformed` has an empty body. The name and the `ActionEvent` parameter say that it is meant to run when the field fires its action, which for a text field is the Enter key. The hook is there and simply does nothing.

Filling that method is therefore the smallest sound fix for Enter in the field. I make it call `button_okay.doClick()` instead of setting `closed_by_okay` and hiding the dialog a second time. There is then still only one path that reports an okay, and whatever the okay button does later also applies to the key. The comment on `closed_by_okay` says only the okay button sets it to true, and that remains correct in substance; I only reword it to mention that the button can be pressed by key.

The obvious alternative is to make `button_okay` the default button of the root pane. I decide against it for two reasons. A text field with an action listener handles Enter itself, so the default button would not see the key from the one place where it matters most. Worse, in look and feels where the default button does not follow the focus, a user who tabs to `button_quit` and presses Enter would accept the name instead of cancelling. That is the wrong outcome in a dialog whose result depends on which button closes it.

So I bind Enter on each button separately, under the `WHEN_FOCUSED` condition, and each binding clicks the button that has the focus. Enter on `button_quit` then cancels and Enter on `button_okay` accepts, whatever the look and feel. Space, the usual Swing key for a focused button, keeps its binding because I only add an entry for Enter.

Escape has to work regardless of which component has the focus, so it belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It clicks `button_quit`, which makes it equivalent to cancelling with the mouse. Closing through the title bar is different, since the default close operation there is `DISPOSE_ON_CLOSE`. I leave that alone, and Escape does not go through it.

The three bindings share the same shape: a component, a condition, a key and the button to press. A small helper, `bind_key`, holds the input map and action map handling once. It uses the `KeyStroke` itself as the action key, so there is no invented string that could collide with a name the look and feel uses in the same map.

The other half is what happens when the dialog appears. On a first opening the field probably gets the focus anyway, being the first focusable component. When the same instance is opened again, Swing tends to give the focus back to the component that had it last, which would be a button after a mouse click. I know the program keeps one dialog instance in a final field and sets the name before showing it, so repeated openings are the normal case. The focus request therefore has to run on every showing, not once in the constructor.

I use a component listener with `componentShown` for that. `windowOpened` fires only for the first showing, and a window focus listener would also fire when the user switches back from another application, reselecting text in the middle of typing. A request placed after `setVisible(true)` would run too late, because the dialog is modal and the call blocks until it closes. `componentShown` is delivered while the dialog is up, once per showing.

Take a device called "Anzeige 1" that should become "Halle". At present, if the caret sits at the end of the field, typing gives "Anzeige 1Halle" until the old text is deleted, and Enter then leaves the dialog open with `closed_by_okay` still false. With the change, the old name is selected, typing replaces it with "Halle", and Enter closes the dialog with `get_dialog_closed_by_okay()` returning true and `get_device()` returning "Halle".

Now take the same typing followed by Escape. Today no binding set up here reacts to that key, so the dialog stays open. Afterwards it closes and `get_dialog_closed_by_okay()` returns false. The field still holds "Halle", just as it does after clicking the cancel button. That is harmless, because the program takes over the name only after an okay and sets the text again before the next showing. Enter without any typing accepts the unchanged name, exactly like clicking okay straight away, and an empty field is accepted by Enter just as it is by a click; I add no new rule about names.

Some comments need to follow. The one above `setModal(true)` says the caller is blocked until a button or the frame closes the dialog, which now leaves out the keys. The return description of `get_dialog_closed_by_okay` names only the two buttons, so I add Enter and Escape, and also the title bar, which already reports no okay. The class comment gets a short account of the keys, since that is where someone would look for how the dialog behaves. Method signatures and the hash stay as they are.

A test needs a display, so it is probably a manual check or a robot test. It should pin down Enter in the field giving true, Enter on the focused cancel button giving false, and Escape giving false from the field and from each button. The case most easily lost is the second opening: cancel with the mouse, show the same instance again, and check that the field has the focus with the full name selected. Clicking either button should give the same result as before.

@@ -1,6 +1,9 @@
 package talnora;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import observer.OCConfig;
@@ -8,6 +11,10 @@
 /**
  * Modal dialog that edits only the device name; the caller reads the result through
  * get_dialog_closed_by_okay and get_device after setVisible(true) returns.
+ *
+ * The dialog can be used without the mouse: Enter in the text field accepts the name, Enter on a
+ * focused button presses that button, and Escape cancels. Each time the dialog is shown, the text
+ * field has the focus and its whole text is selected.
  */
 public class SiebenSegmentAnzeigeConfig extends javax.swing.JDialog {
 
@@ -15,8 +22,8 @@
 	ResourceBundle				langBundle;																														///< Sprachdateien
 	
 	/**
-	 * Only the okay button sets it to true; it is reset each time the dialog is shown, so closing
-	 * the window through the title bar reports no okay.
+	 * Only the okay button, pressed by mouse or by key, sets it to true; it is reset each time the
+	 * dialog is shown, so closing the window through the title bar reports no okay.
 	 */
 	private boolean closed_by_okay=false;																														///< True wenn der Dialog über 'Okay' geschlossen wurde False wenn er über das Beenden Feld geschlossen wurde
 	
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Funktion um herrauszufinden wie der Dialog geschlossen wurde
-	 * @return True wenn er über 'Okay' geschlossen wurde, False wenn er über das Beenden Feld geschlossen wurde
+	 * @return True wenn er über 'Okay' oder mit Enter im Textfeld geschlossen wurde, False wenn er
+	 *         über das Beenden Feld, mit Escape oder über die Titelleiste geschlossen wurde
 	 */
 	public boolean get_dialog_closed_by_okay(){
 		return closed_by_okay;
@@ -108,7 +116,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(langBundle.getString("FBS_Talnora_Sieben_Segment_Parameter"));
         // Modality is forced on here whatever the constructor was given, so setVisible(true)
-        // blocks the caller until a button or the frame closes the dialog.
+        // blocks the caller until a button, a key or the frame closes the dialog.
         setModal(true);
         setResizable(false);
 
@@ -190,10 +198,55 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        init_keyboard();
+
         pack();
     }
 
+    /**
+     * Binds the keys that close the dialog and prepares the name for typing on each showing.
+     */
+    private void init_keyboard() {
+        // There is no default button on purpose: in some look and feels it would also react to
+        // Enter while button_quit has the focus, and accept a name the user wants to discard.
+        bind_key(button_okay, javax.swing.JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button_okay);
+        bind_key(button_quit, javax.swing.JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button_quit);
+        bind_key(getRootPane(), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, button_quit);
+
+        // The same instance is shown repeatedly, and the focus may still be on the button that
+        // closed it last time, so this has to happen on every showing.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                textfield_device.requestFocusInWindow();
+                textfield_device.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Lets a key press a button of the dialog
+     * @param component Component that receives the key
+     * @param condition One of the WHEN_ constants of JComponent
+     * @param key_code Key code from KeyEvent, used without modifiers
+     * @param button Button that the key presses
+     */
+    private void bind_key(javax.swing.JComponent component, int condition, int key_code, final javax.swing.JButton button) {
+        javax.swing.KeyStroke key_stroke = javax.swing.KeyStroke.getKeyStroke(key_code, 0);
+
+        component.getInputMap(condition).put(key_stroke, key_stroke);
+        component.getActionMap().put(key_stroke, new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Enter in the text field takes the same way as a click on the okay button.
+     */
     private void textfield_deviceActionPerformed(ActionEvent evt) {
+		button_okay.doClick();
 	}
 
 
